Searching the flight board is too literal. "mos" finds nothing when the city is "Moscow", "Moscow Sochi" never matches a flight between the two, and "AB1234" misses a flight stored as "AB 1234". Reloading the flights also drops the search and brings back the whole day.

Search should ignore case, accept several words in any order across both cities and the flight number, and ignore spaces and hyphens inside flight numbers. A reload should keep the last search, including the not-found message when nothing matches. A blank search or a change of day still shows the full day.

The search in this presenter is a single substring test. searchFlights takes the text as typed and keeps a flight of the current day only if departureCity, arrivalCity or flightNumber contains that whole text, with the same case. The comment above the test says so openly and gives "Mos" against "moscow" as its example. That is a poor fit for a phone keyboard, where people type in lower case and often combine two pieces of information.

There is a second weakness, and it is about state. Nothing in searchFlights records what was searched. When a load succeeds, onNext replaces model.flights and calls showFlights(model.currentDay), which filters by dayNumber alone. A user who has narrowed the board and then reloads gets the full day back, although nothing in that callback touches the search field. The text on screen and the list then probably disagree.

The second problem has a simple root: the day filter and the text filter live in two separate functions, and only one of them runs on a reload. I therefore want one function that decides what the list shows, taking the day from model.currentDay and the search from a private property of the presenter. The load callback, searchFlights and updateFlightData all go through it. Since the day argument of showFlights is always model.currentDay, the parameter can go.

I keep the search as a list of words, searchWords, and not as the raw text. An empty list then means that no search is active, so the blank case needs no separate branch in searchFlights: splitting an empty or whitespace-only text and dropping blank pieces gives an empty list, and showFlights passes the whole day to the view. The property belongs in the presenter because it only describes how the cached flights are presented. Putting it in FlightBoardFragmentModel would mean changing another class for no gain.

For matching, every word has to be found, but each word may be found in a different field. Take the text "moscow sochi" and a flight of the current day from "Moscow" to "Sochi" with the number "AB 1234". Today each of the three contains calls looks for the complete string "moscow sochi", all three return false, and if no other flight matches, the view gets showNoFoundMessage. With the new rule, "moscow" is found in departureCity and "sochi" in arrivalCity, so the flight is passed to showFLights.

The rule does not look at direction, so "moscow sochi" also finds the flight from "Sochi" to "Moscow". I think that is right for a board where the user types loose words, and it follows from accepting them in any order. Reading the first word as the departure city would break as soon as someone puts the flight number first, and it would make a two-word city name ambiguous.

Flight numbers need slightly more care, because the same number can be written with a space, with a hyphen or with nothing in between. For the text "ab1234" and the number "AB 1234", ignoring case alone is not enough, since the space still breaks the substring. I remove whitespace and hyphens from both the number and the word and compare what is left, so "ab1234" is found in "AB1234". The reverse case, "AB 1234" typed against a stored "AB1234", already works through the split into "AB" and "1234".

Removing separators opens one trap. A word that consists only of a hyphen becomes an empty string, and every string contains the empty string, so "-" would match the whole day. The compact comparison therefore counts only when the compact word is not empty. The plain comparison on flightNumber stays beside it, so "-" still finds a number that really contains a hyphen, as it does now. City names are never compacted, because a space inside a city name separates real words.

I also want to be sure that no search that succeeds today starts to fail. If a field contains the whole text, it contains every word of that text, so all the words match and the flight is kept. The new rule can therefore only find more flights for a given text, never fewer. Some of the extra ones will be looser, such as a flight with "New" in one city and "York" in the other, and I accept that in exchange for forgiving input.

On a reload, onNext stores the new flights and calls showFlights(), which applies searchWords to them. If the last search was "moscow", only the matching flights of the new list go to the view. If none of them match, the view gets showNoFoundMessage, the same call that a typed search without results makes. In onNext that call comes before showDayInfo, so it still has to be checked that the message remains visible once the content is shown again. On the first load searchWords is normally empty, so the callback passes the full day just as it does at present.

Changing the day must not carry the search along. updateFlightData shows the new day in full today, and it also clears the search field later in the same function. If searchWords survived there, the board would be filtered by a text that is no longer on screen, and the next reload would repeat the mistake. So the words are emptied before showFlights() runs. If clearing the field makes the view call searchFlights with an empty text, which is probably how some views behave, the outcome is still the full day.

An alternative would be to ask the view for the current field text whenever a load finishes. That needs a new method on FlightBoardFragmentView and in FlightBoardFragment, which creates this presenter with itself as the view. It would also apply text that the user has typed but perhaps not yet submitted. Remembering the words of the last searchFlights call keeps the public functions as they are and asks nothing new of the fragment.

The two regular expressions go into a companion object, because matchesSearch runs for every flight of the day on every search and there is no reason to compile the patterns each time. The cost per search is otherwise small: one pass over the cached list and a few substring checks per word. The comments that describe matching as case-sensitive, and the ones that describe a reload as filtering by day only, have to be rewritten along with the behaviour.

Tests should drive searchFlights with a mocked view and a few flights in known cities. They should pin "mos" finding "Moscow", "sochi moscow" finding a flight between the two, "ab1234" finding "AB 1234", and "-" not matching a number without a hyphen. A word that matches nothing should still lead to showNoFoundMessage even when the other word matches. For the state, a reload after a search should deliver only matching flights, while a reload after a day change or a blank search should deliver the whole day.

@@ -2,9 +2,10 @@
  * Shows a flight board that pages between FlightDay.YESTERDAY, TODAY and TOMORROW and can be
  * filtered by text. getFlights loads every flight once, only when a connection is available, and
  * caches the list in the model. Paging and searching then only filter that cached list by the
- * model's current day. The header time always comes from a flight of TODAY, whichever day is
- * selected. Each subscription joins a CompositeDisposable, which is disposed when the view goes
- * away.
+ * model's current day. The last search is remembered, so a reload applies it to the new flights;
+ * a blank search or a change of day ends it. The header time always comes from a flight of TODAY,
+ * whichever day is selected. Each subscription joins a CompositeDisposable, which is disposed when
+ * the view goes away.
  */
 package ru.talledor.mvp.presenters
 
@@ -29,6 +30,11 @@
      * Collects every load request so that all of them can be cancelled at once.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The words of the last search, or an empty list when no search is active. They are kept so
+     * that a reload can apply the same search to the new flights.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onViewCreated(intent: Intent) {
         getFlights()
@@ -40,7 +46,8 @@
         mvpView.hideContent()
         if (isInternetConnected(mvpView.getCurrentContext())) {
             mvpView.showProgressDialog()
-            // On success, the whole cached list is replaced and then filtered to model.currentDay.
+            // On success, the whole cached list is replaced and then filtered to model.currentDay
+            // and to the active search, if there is one.
             // The header uses the first flight whose dayNumber equals TODAY's, even when another
             // day is selected.
             val subscription =
@@ -51,7 +58,7 @@
                         mvpView.dismissProgressDialog()
                     }, onNext = {
                         model.flights = it.flights
-                        showFlights(model.currentDay)
+                        showFlights()
                         val currentFlight = model.flights.find { it.dayNumber == FlightDay.TODAY.dayNumber }
                         mvpView.showDayInfo(
                             model.currentDay,
@@ -67,27 +74,52 @@
         }
     }
 
-    private fun showFlights(day: FlightDay) {
+    /**
+     * Shows the flights of the current day, narrowed to the active search if there is one.
+     */
+    private fun showFlights() {
         // A flight is shown only on the day whose dayNumber equals its own.
-        mvpView.showFLights(model.flights.filter { it.dayNumber == day.dayNumber })
-    }
-
-    fun searchFlights(text: String) {
-        // A blank or whitespace-only query restores the full list for the current day instead of
-        // searching.
-        if (text.isBlank()) {
-            showFlights(model.currentDay)
+        val dayFlights = model.flights.filter { it.dayNumber == model.currentDay.dayNumber }
+        if (searchWords.isEmpty()) {
+            mvpView.showFLights(dayFlights)
             return
         }
-        // Matching is a case-sensitive substring test on the departure city, arrival city or
-        // flight number within the selected day; for example, "Mos" matches "Moscow" but not
-        // "moscow".
-        val foundFlights =
-            model.flights.filter { it.dayNumber == model.currentDay.dayNumber && (it.departureCity.contains(text) || it.arrivalCity.contains(text) || it.flightNumber.contains(text)) }
+        val foundFlights = dayFlights.filter {
+            matchesSearch(it.departureCity, it.arrivalCity, it.flightNumber)
+        }
         if (foundFlights.isNotEmpty()) {
             mvpView.showFLights(foundFlights)
         } else {
             mvpView.showNoFoundMessage()
+        }
+    }
+
+    fun searchFlights(text: String) {
+        // A blank or whitespace-only query leaves no words, which restores the full list for the
+        // current day.
+        searchWords = text.split(WHITESPACE).filter { it.isNotBlank() }
+        showFlights()
+    }
+
+    /**
+     * Every word must occur in the departure city, the arrival city or the flight number, but
+     * different words may occur in different fields. Case is ignored; for example, "sochi mos"
+     * matches a flight from "Moscow" to "Sochi".
+     */
+    private fun matchesSearch(
+        departureCity: String,
+        arrivalCity: String,
+        flightNumber: String
+    ): Boolean {
+        val compactNumber = flightNumber.replace(NUMBER_SEPARATORS, "")
+        return searchWords.all { word ->
+            // A word made only of separators becomes empty and would match every number, so the
+            // compact comparison is skipped for it.
+            val compactWord = word.replace(NUMBER_SEPARATORS, "")
+            departureCity.contains(word, ignoreCase = true) ||
+                arrivalCity.contains(word, ignoreCase = true) ||
+                flightNumber.contains(word, ignoreCase = true) ||
+                (compactWord.isNotEmpty() && compactNumber.contains(compactWord, ignoreCase = true))
         }
     }
 
@@ -120,7 +152,9 @@
      * Refreshes only from the cached list, with no network call.
      */
     private fun updateFlightData() {
-        showFlights(model.currentDay)
+        // The search ends with the day it was typed for; the search field is cleared below.
+        searchWords = emptyList()
+        showFlights()
         val currentFlight = model.flights.find { it.dayNumber == FlightDay.TODAY.dayNumber }
         // The header time is the actual departure when known, otherwise the planned one, and the
         // device's date when no flight departs today.
@@ -140,4 +174,13 @@
         disposable.dispose()
         super.onViewDestroyed()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Characters ignored inside flight numbers, so that "AB1234" matches "AB 1234" and
+         * "AB-1234".
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+    }
 }
